Tapping a link in the quiz introduction loads the target inside the intro's own web view, replacing the text the user was reading. Web, phone and email links should open in the device's matching app, so the introduction and the way into the quiz stay put.

The content view gets a WebViewClient that says nothing about link taps. With a client set and no override of shouldOverrideUrlLoading, the WebView handles every navigation itself, so a tapped link becomes one more page load in contentHtml. The comment above the client describes what each page load does: the next button is hidden and the loading text and spinner are shown until the page finishes. A linked page therefore takes the place of the introduction and is treated as if it were the introduction. The text probably comes from the server as HTML, so it can carry such links; I infer that and would check it against real quiz data.

I want to decide this in the client, since that is where the WebView asks who handles a navigation. Stripping links from the text would lose useful information, and adding back navigation inside the view would turn an intro screen into a small browser. I use the String form of shouldOverrideUrlLoading because it works on old and new Android versions alike: the newer request-based form delegates to it by default. It is deprecated, which costs a compiler warning at most.

Take a link with the https scheme. Today the WebView loads it in place. With the override, the scheme matches, an ACTION_VIEW intent is started and the method returns true, so the WebView does not navigate and the introduction stays. A tel link today goes to the WebView, which has no page to show for it; afterwards it is handed to the dialler. A jump within the page, such as about:blank#top, has the scheme about, so the method returns false and the WebView handles it as before.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and return false, which leaves the link to the WebView exactly as today, so a device without a browser can still read a web link. Loading the introduction itself is unaffected, because loads the app starts through loadDataWithBaseURL do not go through this callback. A test should pin down that http, https, tel and mailto links each start a view intent with the link as data and return true, that another scheme starts nothing and returns false, and that a missing handler app returns false without crashing.

@@ -8,8 +8,10 @@
  */
 package com.norriza.lydiacaresgh.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,6 +174,23 @@
         // until the page finishes, so the quiz can be started only once content has rendered.
         contentHtml.setWebViewClient(new WebViewClient() {
 
+            // Web, phone and email links open in the matching app, so the introduction stays on
+            // this screen. Other links, and links no app can open, are left to the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                String scheme = link.getScheme();
+                if (!"http".equals(scheme) && !"https".equals(scheme) && !"tel".equals(scheme) && !"mailto".equals(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
